The phone console takes its commands only from standard input, one line at a time. Reaching a screen deep in the app means typing the same steps again on every start, and piping a file in instead ends the session when the file ends.

Let me type `run FILE` to play the commands saved in a text file and then carry on at the keyboard. Show each command as it is played, and allow blank lines and `#` comments in the file. A script may run another, but must not loop forever. If a step fails or is unknown, drop the rest of the script and give me back the prompt.

The loop has a single source of lines: `in.readLine()` on the reader wrapped around `System.in`. Whatever comes next has to arrive through that stream, so a sequence that leads to a given screen can only be typed again or piped in. Piping a plain file gives a null line when the file runs out, and the `while` condition then ends the session, which is just when the person wants to take over.

A shell trick that joins a file and the terminal into one stream would keep the session alive, but it has to be decided before the start. It also shows nothing of the commands as they are read, so the output would be a row of screens with no sign of which step produced which. And it keeps feeding steps after one has failed, because the `catch` prints the exception and the loop simply asks for the next line. A command inside the console solves all three, so I add a `run` verb and list it in `HELP`.

For the source of lines I keep a stack of iterators, one per open script, and put a small `nextLine` in front of the reader. It takes from the innermost script while there is one, pops it when it is exhausted, and falls through to `in.readLine()` when the stack is empty. End of a script is therefore not end of input; only a null from standard input still fails the `while` condition. Because the stack is empty until somebody types `run`, a typed session goes straight to the same `readLine` call as today.

I considered stacking open readers instead. That would mean closing them on every way out, including the early return when the app has exited. Reading the whole file at once with `Files.readAllLines` avoids that, since scripts of this sort are short. It also means a missing file or bad UTF-8 shows up at the `run` command itself and not halfway through the steps. The price is that changes made to the file while it plays are not picked up, which I find preferable anyway.

`readAllLines` throws `IOException`, while the loop catches only `RuntimeException`, so a mistyped name would otherwise end the whole session. I wrap it in `UncheckedIOException`, and it then goes through the existing error line. Today `run login.txt` lands in `default` and prints the help text. With the new lines, and no such file, it prints `出错: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: login.txt` and waits for the next command.

Suppose the file exists and holds `# 等首页`, an empty line and `wait 2000`. The comment and the empty line are skipped without output, `> wait 2000` is printed, and the wait is carried out with its screen printed as if it had been typed. Then the prompt is back at the keyboard. Skipping applies only to scripts: a blank line typed by hand still reaches the `""` case and redraws, and a typed `#` still prints the help. `run` itself does nothing to the app, so it uses `continue` and causes no extra screen.

A failed step needs different treatment in a script than at the keyboard. A person sees the error and chooses what to do; a script would go on tapping on a screen it did not expect. So the `catch` also empties the stack and says `脚本已中止`. An unknown verb gets the same treatment in `default`, because a misspelled step leaves the later ones just as lost. I clear every level and not only the innermost, since the outer script relied on the inner one finishing. When no script is open, nothing is cleared and the extra message does not appear.

Allowing scripts to run scripts is cheap with a stack and useful for sharing a common opening, but a file that names itself would never finish. I limit the depth to eight. An exhausted script stays on the stack until the next line is asked for, so a file whose last line runs itself is counted too: the ninth opening is refused with an exception, and the usual error path drops the lot.

The file name is everything after the verb. Taking `w[1]` would cut a name at its first space, because `w` is split on whitespace. A relative name is resolved against the working directory of the JVM, which is probably where the start script is launched, though that still has to be checked. `quit` inside a script ends the session as it does when typed, which makes a fully scripted run possible.

This is a console and not a test, so I would check it by feeding it input. The cases worth pinning down are a script followed by a typed command, a missing file, a failing step with further steps after it, and a script that runs itself. The header comment also has to say where lines can come from now, and what happens to a script after an error.

@@ -4,7 +4,9 @@
  * screen and any toasts. Setup comes first: a paused choreographer with a fixed frame delay, media
  * that finishes after 200 ms, and an optional installed version from the app.version system
  * property. The loop ends on quit, at end of input, or when no activity is left on top; a
- * RuntimeException from one command is printed and the loop goes on.
+ * RuntimeException from one command is printed and the loop goes on. The run command plays the lines
+ * of a script file before the loop returns to standard input; an error or an unknown verb in a
+ * script drops the rest of it.
  */
 package com.example.eastsound;
 
@@ -21,8 +23,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: the app from its launcher under Robolectric, driven by a person at the terminal.
@@ -35,7 +44,12 @@
      */
     private static final String HELP = "命令: show | tap ID | item LIST N | type ID TEXT | swipe ID N | back"
             + " | wait MS | allow | deny | hold ID | touch ID X Y | drag ID X Y ID X Y | mic DB | link URL | push BODY"
-            + " | net on|off | quit  (ID 也可是 ID:N 第 N 个或显示的文字; X Y 为百分比)";
+            + " | net on|off | run FILE | quit  (ID 也可是 ID:N 第 N 个或显示的文字; X Y 为百分比)";
+
+    /**
+     * How many scripts may be open inside one another; stops a script that runs itself.
+     */
+    private static final int MAX_SCRIPTS = 8;
 
     @Test
     public void run() throws Exception {
@@ -60,8 +74,10 @@
         System.out.print(device.screen());
         device.toasts().forEach(t -> System.out.println("[提示] " + t));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The scripts being played, innermost first; empty while commands come from the keyboard.
+        Deque<Iterator<String>> scripts = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(scripts, in)) != null) {
             // There are two splits. w keeps at most three fields, so free text stays whole in
             // w[2]: "type et_name 小 明" gives w[2] = "小 明". a splits on every space and supplies
             // the numeric arguments of touch and drag.
@@ -124,11 +140,17 @@
                     case "net":
                         device.network(w[1].equals("on"));
                         break;
+                    case "run": // 照文件里的命令做
+                        // The name is everything after the word run, so it may contain spaces.
+                        openScript(scripts, line.trim().substring(3).trim());
+                        // Nothing has happened to the app yet, so there is no screen to redraw.
+                        continue;
                     case "show":
                     case "":
                         break;
                     default:
                         System.out.println(HELP);
+                        abandon(scripts);
                         // continue skips the 300 ms wait and the redraw, because nothing was done.
                         continue;
                 }
@@ -143,7 +165,51 @@
                 device.toasts().forEach(t -> System.out.println("[提示] " + t));
             } catch (RuntimeException e) {
                 System.out.println("出错: " + e);
+                abandon(scripts);
             }
         }
     }
+
+    /**
+     * The next command: from the innermost script, echoed, or from in when no script is left.
+     * Blank lines and lines starting with # are skipped in scripts only.
+     */
+    private static String nextLine(Deque<Iterator<String>> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            if (!scripts.peek().hasNext()) {
+                scripts.pop();
+                continue;
+            }
+            String line = scripts.peek().next().trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    /**
+     * Reads the whole file at once, so a missing or unreadable one fails before its first step.
+     */
+    private static void openScript(Deque<Iterator<String>> scripts, String file) {
+        if (scripts.size() >= MAX_SCRIPTS) {
+            throw new IllegalStateException("脚本套得太深: " + file);
+        }
+        try {
+            scripts.push(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8).iterator());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Drops all open scripts: their later steps count on the one that just failed.
+     */
+    private static void abandon(Deque<Iterator<String>> scripts) {
+        if (!scripts.isEmpty()) {
+            scripts.clear();
+            System.out.println("脚本已中止");
+        }
+    }
 }
